The change-password screen does little checking before it calls the server. If the old password is left empty, the request goes out anyway and fails there. A blank new password gets the "passwords don't match" toast, which is wrong. A new password equal to the old one is sent as a change. Leaving the confirm field empty pops the mismatch toast too early. After a successful change the stale old password stays on screen, so a second tap sends it again and fails. Each of these should get the right prompt, with focus on the field to fix.

Today the confirm branch of click makes one combined decision. It sets isMatch from equality of the new and confirm texts, and it calls resetPwd only if they match and the new text is non-empty after trim. In every other case it shows the single pwd_not_match toast. The old password is never looked at before the request is built. So an empty old password is posted as oldpwd, and the user only learns of it from whatever the server answers, either response.msg or the modify_fail fallback.

The single else branch also covers a case that has nothing to do with matching. Suppose new and confirm are both "   ". The strings are equal, so isMatch is true, but the trimmed length is 0, and the user is told the passwords do not match. They plainly do. The message points at the wrong problem.

Next, a new password identical to the old one passes every check. With old "abc", new "abc" and confirm "abc", the request goes out as a password change that changes nothing. Whether the server accepts or rejects it, the client can tell the user directly and skip the round trip.

I want one ordered check that confirm runs before resetPwd. It tests, in order: old password present, new password not blank after trim, the two new entries equal, new different from old. The first failure produces its own toast and moves focus to the field that needs fixing. The method returns a boolean, so click stays a two-line branch. It still sets isMatch, so the field keeps meaning what its comment says: written by both paths, read by confirm. I trim for the old-password blank test as well, to match the existing trim on the new one. An all-space old password is almost certainly a slip. The equality tests compare the raw strings, like the existing mismatch test does.

The order matters. Old first, because without it nothing else is worth checking. Then blank new, because reporting a mismatch on an empty field is the confusing case above. Mismatch keeps the existing pwd_not_match resource and text. Same-as-old comes last, since it only makes sense once the new password is settled. The new prompts have no resource of their own, so they live as private constants in the class next to the fields, in the app's language. Reusing pwd_not_match or modify_fail for them would repeat the original mistake of a message that does not fit.

Moving focus causes a side effect. The confirm field has the focus listener, and the confirm button is a plain TextView, which probably does not take focus. If the user is still in the confirm field with a mismatch and the old password is empty, requesting focus on oldPwd makes confirm lose focus. onFocusChange would then toast a mismatch on top of the old-password prompt. To avoid the double toast, the helper that warns sets a flag around requestFocus, and onFocusChange ignores focus loss while the flag is set. The listener runs synchronously inside requestFocus, so clearing the flag right after is enough. The helper shows the toast after moving focus.

The focus listener has a problem of its own. If the user enters the confirm field and leaves it before typing, say to fix the new password, cfmStr is "" and differs from newStr. The listener shows "passwords don't match" for a field nobody has filled yet. I skip the warning when the confirm text is empty and leave isMatch false. Confirm recomputes isMatch anyway, so this only removes the premature toast.

Then there is the success path. The task toasts modify_success and leaves every field as it is. The old password on screen is now out of date. Another tap on confirm would pass every client check and post it again, and the server would answer with a failure. On success I clear all three fields with setText(""), which is available if EditTextWithDel is an EditText subclass, as it probably is, and reset isMatch. A stray second tap then stops at the old-password prompt. On failure the fields stay as they are, so the user can correct one value without retyping the rest. The task's comment has to say so. The class header comment must also drop the "match and are not blank" summary in favour of the full order.

Here is what I deliberately leave alone. resetPwd still passes the Editable values untrimmed, and its comment about that stays true. Stripping spaces out of a password would change what the server stores and compares, and a password may legitimately contain them. The endpoint, parameter names, the cancel path and the unused confirmed field are untouched. The public shape of the activity does not change either. Other screens only start it by class, and the test that follows into it from the safe screen still finds the same activity.

Two examples. Old "", new "pw1", confirm "pw1": today isMatch is true and the trimmed length is 3, so resetPwd posts oldpwd "" and newpwd "pw1", and the user sees the server's failure text. With the new check nothing is sent, the old-password prompt appears, and focus lands on oldPwd. Second, old "pw0", new "pw1", confirm "pw2", with focus still in the confirm field: today the confirm tap toasts pwd_not_match. Under the new lines it toasts the same text and requests focus on confirmPwd, which it already holds, so no second toast appears.

Tests should pin the order. Empty old with mismatched new entries gives the old-password prompt only, not two toasts. Whitespace-only new entries give the blank prompt, not pwd_not_match. Equal old and new give the unchanged prompt and no request. A successful response leaves all three fields empty, and a failed one leaves them as typed. Leaving an empty confirm field shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Changes the password after the old one and the new one, typed twice, are entered. Confirm checks
- * that both new entries match and are not blank, then posts the old and new passwords to the reset
- * endpoint. task toasts success, or on failure the server's message or a fallback text. Cancel
- * pops the activity.
+ * Changes the password after the old one and the new one, typed twice, are entered. Confirm checks,
+ * in order, that the old password is filled in, that the new one is not blank, that both new
+ * entries match and that the new one differs from the old one; the first failed check is toasted
+ * and its field focused. Only then are the old and new passwords posted to the reset endpoint.
+ * task toasts success and clears the fields, or on failure the server's message or a fallback
+ * text. Cancel pops the activity.
  */
 package com.norlelia.xjh.view;
 
@@ -44,6 +46,23 @@
 	 * Set by both the focus check and confirm, but only confirm reads it.
 	 */
 	private Boolean isMatch= false;
+	/**
+	 * True while checkInput moves focus, so that onFocusChange does not toast on top of it.
+	 */
+	private boolean movingFocus = false;
+
+	/**
+	 * Shown when confirm is tapped with the old password left blank.
+	 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	/**
+	 * Shown when the new password is blank after trimming.
+	 */
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	/**
+	 * Shown when the new password is the same as the old one.
+	 */
+	private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
 
 	DhNet dhNet;
 
@@ -63,14 +82,10 @@
 		if (v.getId() == R.id.cancel) {
 			ActivityTack.getInstanse().popActivity(ResetPasswordActivity.this);
 		} else if (v.getId() == R.id.confirm) {
-			// Resets only if the fields match now and the new password is not blank after
-			// trimming. Otherwise the mismatch toast is shown.
-			isMatch = newPwd.getText().toString().equals(confirmPwd.getText().toString());
-			if (isMatch && newPwd.getText().toString().trim().length() > 0) {
+			// Resets only if every input check passes; otherwise checkInput has already
+			// toasted the first problem and focused the field to fix.
+			if (checkInput()) {
 				resetPwd();
-			} else {
-				dialog.showToastLong(ResetPasswordActivity.this,
-						getString(R.string.pwd_not_match));
 			}
 		}
 
@@ -78,10 +93,15 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (!hasFocus) {
+		if (!hasFocus && !movingFocus) {
 			// 此处为失去焦点时的处理内容
 			String newStr = newPwd.getText().toString();
 			String cfmStr = confirmPwd.getText().toString();
+			if (cfmStr.length() == 0) {
+				// Nothing typed yet: leaving the field empty is not a mismatch worth a toast.
+				isMatch = false;
+				return;
+			}
 			if (newStr.equals(cfmStr)) {
 				isMatch = true;
 			} else {
@@ -94,7 +114,46 @@
 	}
 
 	/**
-	 * Both passwords are sent untrimmed, while the blank check in click trims.
+	 * Checks the fields in order: old password present, new password not blank after trimming,
+	 * both new entries equal, new password different from the old one. Toasts the first problem,
+	 * moves focus to the field that needs fixing and returns false; returns true when all pass.
+	 */
+	private boolean checkInput() {
+		String oldStr = oldPwd.getText().toString();
+		String newStr = newPwd.getText().toString();
+		String cfmStr = confirmPwd.getText().toString();
+		if (oldStr.trim().length() == 0) {
+			warn(MSG_OLD_PWD_EMPTY, oldPwd);
+			return false;
+		}
+		if (newStr.trim().length() == 0) {
+			warn(MSG_NEW_PWD_EMPTY, newPwd);
+			return false;
+		}
+		isMatch = newStr.equals(cfmStr);
+		if (!isMatch) {
+			warn(getString(R.string.pwd_not_match), confirmPwd);
+			return false;
+		}
+		if (newStr.equals(oldStr)) {
+			warn(MSG_PWD_UNCHANGED, newPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Focuses the field without letting onFocusChange add its own toast, then shows msg.
+	 */
+	private void warn(String msg, View field) {
+		movingFocus = true;
+		field.requestFocus();
+		movingFocus = false;
+		dialog.showToastLong(ResetPasswordActivity.this, msg);
+	}
+
+	/**
+	 * Both passwords are sent untrimmed, while the blank checks in checkInput trim.
 	 */
 	private void resetPwd() {
 		dhNet.clean();
@@ -106,14 +165,21 @@
 	}
 
 	/**
-	 * On failure, shows the server's msg when it has one, else the modify_fail text; the screen
-	 * stays open either way.
+	 * On success, clears all three fields so the outdated old password cannot be sent again. On
+	 * failure, shows the server's msg when it has one, else the modify_fail text, and keeps the
+	 * fields as typed; the screen stays open either way.
 	 */
 	private NetTask task = new NetTask(ResetPasswordActivity.this) {
 
 		@Override
 		public void doInUI(Response response, Integer transfer) {
 			if (response.isSuccess()) {
+				// The old password on screen is now out of date; clear every field so a
+				// second tap on confirm cannot resend it.
+				oldPwd.setText("");
+				newPwd.setText("");
+				confirmPwd.setText("");
+				isMatch = false;
 				ResetPasswordActivity.this.dialog.showToastLong(ResetPasswordActivity.this,
 						getString(R.string.modify_success));
 			} else {
